Disposing a pooled window swallows its windowClosed notification. AWT queues the close event when the window is disposed, but the pool strips every window listener straight away, so by the time the event is dispatched nobody is listening. Where windows are reused, it is worse. A window disposed and then taken again in the same event-dispatch task hands that stale close event to the new wrapper's listeners. Disposal should let the departing wrapper's listeners see their close event. A recycled window must never receive an event meant for its previous owner.

Each pooled delegate's dispose follows the same order. It resets state while the window still counts as commissioned and calls super.dispose(). It then sets the name to _DECOMMISSION_GUARD, clears the back-reference and calls _unlisten, which removes every WindowListener and ComponentListener at once. From then on _create treats the window as a candidate, because its filter is YWindowPool::isDecommissioned, and that is the same check as the name test.

The trouble is timing. Window.dispose does not deliver WINDOW_CLOSED synchronously. For a window that was displayable, AWT posts the event to the event queue, and it is dispatched after the current task returns. When it is dispatched, the window's listener chain is what counts. Our dispose has already emptied that chain, so windowClosed never reaches any listener that a YWindow, YFrame or YDialog wrapper, or its client, registered. That hook is the documented way to learn that dispose finished, and the pool quietly disables it.

Reuse makes it worse. Take a YFrame whose client added a WindowListener, with the frame showing. The client disposes it and, in the same EDT task, opens another YFrame. Today the name becomes "DECOMMISSIONED" and the listener array drops to length zero. YFrame's constructor then calls JFrame_Pooled.create(), and _create runs the filters. The old frame is a JFrame_Pooled, it is decommissioned, and with a null owner a non-Dialog passes. So it is picked and its name is set back to null. The new wrapper installs its own listeners. Then the queued WINDOW_CLOSED for the old frame is dispatched on the same Window object, and the new wrapper's windowClosed fires for a window that has just opened. The old listener never hears anything. On MS Windows there is no reuse, but the lost windowClosed happens there too.

What I want is for listener stripping, and eligibility for reuse, to wait until the queued close event has gone through. The event queue is FIFO for ordinary events posted from one thread. So a task handed to SwingUtilities.invokeLater right after super.dispose() runs after the WINDOW_CLOSED that dispose posted. That holds on the EDT and also when dispose is called from another thread, because the same thread posts the event and then the task in that order. The deferred task can strip the listeners, and when it does, the old wrapper has already been told.

Deferring _unlisten alone would leave a hole. During that gap _create could still hand the window to a new wrapper, because the name already says decommissioned. The deferred _unlisten would then remove the new wrapper's listeners. The window therefore needs a state between commissioned and reusable. Since the commissioned state already lives in the AWT name, I add a second marker, _DISPOSING_GUARD, with the value "DISPOSING". dispose sets that marker instead of _DECOMMISSION_GUARD. The deferred step, _decommission, strips the listeners and only then writes _DECOMMISSION_GUARD.

isDecommissioned has to count both names as decommissioned. YWindow asks isCommissioned(fDelegate) to learn whether its delegate is alive. The answer must turn false the moment dispose returns, as it does today, and not a queue cycle later. The dispose methods also rely on isCommissioned(this) to skip the reset on a repeated dispose. A disposing window must answer false there too, or a second dispose would run _clear and swap in a fresh root pane for no reason.

_create is the only place that must tell the two states apart. So it gets a narrower private predicate, isReusable, which matches only "DECOMMISSIONED", and the candidate filter uses it instead of isDecommissioned. When a disposing frame is the only candidate in the example above, _create builds a new JFrame_Pooled through the factory. The old frame's listener gets windowClosed, and then the deferred task strips it and makes it reusable. The next YFrame opened after that picks it up with an empty listener chain. The window-count comparator and the owner filter stay exactly as they are.

The deferred task checks the name before acting. It finishes only a window that still carries "DISPOSING". A repeated dispose while the first task is pending sets "DISPOSING" again and queues a second task. The first task to run finishes the window, and the second finds "DECOMMISSIONED" and does nothing. If a _create reuses the window between those two tasks, the name is null when the second task runs. That task must not strip the new wrapper's listeners, and the name check makes it leave the window alone. I make _decommission synchronized on the pool class like _create and _unlisten. The check-then-set on the name then cannot interleave with a _create reading names, even though both are meant to run on the EDT.

I considered having _create strip listeners at reuse time instead, leaving them in place at dispose. That would let windowClosed reach the old listeners. But the queued event could still be dispatched after the new wrapper attached, so the stale event problem would remain. It would also keep the departed wrapper reachable from a window sitting in the pool. I also considered firing a synthetic windowClosed before _unlisten. That would deliver it twice whenever AWT delivers its own, and AWT decides whether to post one. Waiting for the real event avoids both problems.

A window that was never made displayable gets no WINDOW_CLOSED from AWT, so the deferred task simply runs one queue cycle later with nothing to wait for. That is harmless. The window becomes reusable a moment later than before, which only matters if disposal and recreation happen in the same task. In that case we build a fresh window, and the pool absorbs it afterwards.

The back-reference is still cleared synchronously, so provideReference returns null right after dispose as before, and addNotify/removeNotify stop forwarding at once. _unlisten itself does not change. It still removes window and component listeners, debug adapter included, and leaves focus and state listeners where they were. Only its timing moves.

Comments have to follow the change. The file header says dispose strips listeners, and the JWindow_Pooled comment lists the listener removal among what repeats on a second dispose. The _create comment describes candidates as decommissioned windows. I reword each to describe the disposing state and the deferred removal. I also extend the guard's doc to say that a window carrying that name may be reused.

A test should, on the EDT, show a pooled frame with a recording WindowListener and dispose it. It should assert that isCommissioned is false immediately and that the listener sees windowClosed once the queue drains. Off MS Windows, it should check that a create in the same task returns a different instance than the disposed one. After draining, a create should return the disposed instance with no window listeners attached and a null name. A second dispose before draining should leave exactly one close notification and a window that still becomes reusable.

@@ -2,9 +2,11 @@
  * Holds the pooled Swing delegates behind YWindow, YFrame and YDialog, and keeps their
  * commissioned state in the AWT window name. Each pooled subclass holds a volatile back-reference
  * to its wrapper and forwards addNotify/removeNotify to it before calling super. On dispose it
- * resets shared state through _clear plus its own defaults, then disposes, marks the name, drops
- * the reference and strips listeners. _create either recommissions a matching disposed window by
- * clearing its name or builds a new one; the wrapper must call setReference afterwards. The debug
+ * resets shared state through _clear plus its own defaults, then disposes, marks the name as
+ * disposing and drops the reference; listeners are stripped and the name marked decommissioned
+ * only once the close event queued by dispose has been delivered. _create either recommissions a
+ * matching decommissioned window by clearing its name or builds a new one; the wrapper must call
+ * setReference afterwards. The debug
  * helpers do nothing while _DEBUG is false.
  */
 package oz.zomg.fileaxy._common.gui.window;
@@ -44,11 +46,24 @@
 class YWindowPool implements Design.Pool {
   
   /**
-   * Any window carrying this name counts as decommissioned, whoever set it.
+   * Any window carrying this name counts as decommissioned, whoever set it, and may be reused.
    */
   private static final String _DECOMMISSION_GUARD = "DECOMMISSIONED";
+  
+  /**
+   * Carried from dispose until the close event queued by that dispose has been delivered; such a
+   * window counts as decommissioned but is not reused yet.
+   */
+  private static final String _DISPOSING_GUARD = "DISPOSING";
+  
   static boolean isDecommissioned(Window delegate) {
     // Requires a non-null delegate; a null name counts as commissioned.
+    String name = delegate.getName();
+    return _DECOMMISSION_GUARD.equals(name) || _DISPOSING_GUARD.equals(name);
+  }
+  
+  private static boolean isReusable(Window delegate) {
+    // Only a window whose deferred cleanup has finished may be handed to a new wrapper.
     return _DECOMMISSION_GUARD.equals(delegate.getName());
   }
   
@@ -212,18 +227,20 @@
     @Override
     public void dispose() {
       // On a second dispose the window is already decommissioned, so the reset is skipped and only
-      // super.dispose, the name and the listener removal repeat.
+      // super.dispose, the name and the deferred listener removal repeat.
       if (isCommissioned(this)) {
         YWindowPool._clear(this, getRootPane());
         setRootPane(new JRootPane());
       }
       // The name is set after the reset, so isCommissioned stays true while _clear runs.
       super.dispose();
-      setName(YWindowPool._DECOMMISSION_GUARD);
+      // The window stays out of the pool until the close event posted by super.dispose has reached
+      // the listeners of the wrapper that is going away.
+      setName(YWindowPool._DISPOSING_GUARD);
       // Clearing the reference makes provideReference return null, which drops this window from
       // streamInstances.
       vAddRemoveYw = null;
-      YWindowPool._unlisten(this);
+      YWindowPool._decommissionLater(this);
     }
     
     @Override
@@ -290,9 +307,9 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       }
       super.dispose();
-      setName(YWindowPool._DECOMMISSION_GUARD);
+      setName(YWindowPool._DISPOSING_GUARD);
       vAddRemoveYf = null;
-      YWindowPool._unlisten(this);
+      YWindowPool._decommissionLater(this);
     }
     
     @Override
@@ -355,9 +372,9 @@
         setTitle("");
       }
       super.dispose();
-      setName(YWindowPool._DECOMMISSION_GUARD);
+      setName(YWindowPool._DISPOSING_GUARD);
       vAddRemoveYd = null;
-      YWindowPool._unlisten(this);
+      YWindowPool._decommissionLater(this);
     }
     
     @Override
@@ -395,13 +412,14 @@
     
     // window instances are not reused on MS Windows
     if (!PlatformUtil.IS_JVM_ON_MSWIN) {
-      // Candidates are decommissioned windows of the requested class. With an owner given, the
+      // Candidates are fully decommissioned windows of the requested class; a window still
+      // waiting for its close event to be delivered is passed over. With an owner given, the
       // window's owner must be equal to it; with a null owner, a dialog must have no owner while
       // other windows qualify with any owner. Among
       // candidates, the window owning the most windows wins.
       result = Stream.of(Window.getWindows())
           .filter(windowClass::isInstance)
-          .filter(YWindowPool::isDecommissioned)
+          .filter(YWindowPool::isReusable)
           .filter(
               (owner != null
                   ? window -> owner.equals(window.getOwner())
@@ -431,6 +449,25 @@
   }
   
   /**
+   * Strips the listeners of a disposing window and makes it reusable, once the close event that
+   * dispose queued has been dispatched to them.
+   */
+  private static void _decommissionLater(Window window) {
+    // The task is queued behind the close event, so windowClosed still reaches the old wrapper's
+    // listeners, and no new wrapper can receive it because the window is not reused before then.
+    SwingUtilities.invokeLater(() -> _decommission(window));
+  }
+  
+  private static synchronized void _decommission(Window window) {
+    // Only a window still carrying the disposing name is finished, so a task left over from a
+    // repeated dispose cannot strip the listeners of a window that has since been reused.
+    if (_DISPOSING_GUARD.equals(window.getName())) {
+      _unlisten(window);
+      window.setName(_DECOMMISSION_GUARD);
+    }
+  }
+  
+  /**
    * Removes every window and component listener, including ones the pool or debug code added;
    * focus and state listeners are left in place.
    */
